Several checks on merged words pass even when the merge is wrong. The result-row check asks only for the reading that was accepted last. The two-length lookup gives the same answer if the shorter word was never taken in, and the merged 行 lookup passes with a single reading. Tighten these tests so that a refused word, a lost alternate or a choice made by position fails them. Cover both orders of merging, the order of readings in the notes, and texts that only one alternate, or none, matches. Keep every existing check.

The checks on merged words have one weakness in common: most of them use a single arrangement of the input, and in that arrangement a wrong merge gives the same answer as a right one. The tests are meant to show that every alternate in a merged word counts. I want each of them to fail when an alternate is dropped, ignored or picked merely because of where it stands.

The result-row check is the clearest case. The readings there are chang2 followed by zhang3, as the notes "(cháng/zhǎng)" say, and the only query is "zhang", expected to give zhang3. The comment points out that this is not the first reading accepted, which is true and useful. But zhang3 is also the last one, so a converter that always returned the final reading would satisfy the check without looking at the query at all.

Asking for "chang" against the same accumulator closes that gap. Under the present lines a converter that always takes the last reading gives zhang3 for "zhang" and passes. Under the new lines the same converter also gives zhang3 for "chang", where chang2 is expected, and fails. One that always takes the first reading fails on "zhang", as it does today. Only a choice that depends on the query gets through both.

The length lookup is weaker than its comment claims. It merges 中國 with 中, looks up 中國人 and expects position 2, and the comment says that both words match. Yet 中國 alone gives 2 for that text. If the accumulator refused 中, nothing would show it, because the result of accept is thrown away and the number is the same. A lookup that only ever tried the first alternate would pass as well, since 中國 is merged first.

Two additions deal with this. Looking up 中文 must give 1, and only 中 can supply that, because 中國 does not stand at the start of 中文. Merging the pair in the opposite order must still give 2 for 中國人. With 中 first, a lookup that tries only the first alternate gives 1 and fails. I also want the simplified text 中国人 here, so that the longer word is found through either of its forms after merging.

The 中文 case leans on the unmerged 中國 giving nothing for that text. The existing null check uses 日本, which differs from 中國 in its very first character, so it says nothing about a text that agrees at first and then departs. I therefore pin that 中國 on its own gives null for 中文. It is a small check, but without it a position of 1 from the merged word could be read as half a match of 中國.

The 台 and 臺 pair has the opposite strength. Its text 臺灣 is matched only by the word accepted second, so losing that word already breaks the test. Losing the first word does not, because 臺 matches that text by itself, and it also carries 台 as its simplified form. I add 台灣 and both orders, which covers the shared form and makes the word that has to match come first once. Even so, 台灣 cannot prove that the plain 台 word survived, since either word can match it. It pins the result of the lookup and no more.

For the merged 行 word, accept is called and its answer ignored. If haang4 were refused, the accumulator would presumably hold just the hang4 word, the lookup of 行人 would still give position 1, and the state would still hold whatever getWord returns. So the part of the test that is about a merged word could run on an unmerged one. Requiring accept to return true and the word to hold two simple words makes the premise explicit. A null result for 日本 on this word gives merged words the same no-match rule that the single word already has.

The three-reading word needs the same care. Its accept result is ignored too. A plain refusal would probably show up, since the two words would then hold the same readings, but a word that replaced one reading with zhang4 would also be unequal in both directions and pass. Counting three simple words settles that. I count the starting word again as well, because it should keep its two readings when another accumulator is built from it and grows.

The order of readings deserves a test of its own. In Mandarin, cháng before zhǎng is both the order of acceptance and alphabetical order, so that expectation cannot tell the two apart. The Cantonese notes "(hang⁴/haang⁴)" are already not alphabetical, which helps, but they go through another language and another reading style. Starting from zhang3 and then accepting chang2 should give "(zhǎng/cháng)", where sorted readings would give "(cháng/zhǎng)". The same word lets me refuse a duplicate of each reading and repeat both queries with the positions swapped.

I considered writing out every merge in full, as the present tests do, but the orders and texts multiply quickly and the repetition would hide what differs. Two small assertion helpers keep each case to a line: one checks which reading a row shows for a query, the other merges a pair in both orders and checks the matched length. The lookup helper passes false, as the present lookups of these pairs do, so the existing cases keep their meaning. It also checks for a missing state first and names the text, so a lost alternate is reported as such and not as a null pointer error.

In the pair helper I deliberately leave the result of accept alone. 臺 has the same reading as 台, and whether accept counts a new written form with a known reading as new still has to be checked. The lookups show the effect I care about without settling that question. For the 行 and 長 words a genuinely new reading is being added, so there a true result is the right thing to demand.

Every existing expectation stays: zhang3 for "zhang", 1 for 臺灣 and 2 for 中國人 are all still asserted, with the original merge order among those tried. The one assumption I make about the lookup is that the position of a merged word is that of its longest match whichever word came first. The present comment suggests this but shows it for one order only. If the reversed case fails, the fault is more likely in the lookup than in the expectation, and it should be looked at there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,29 @@
         return ZhTextBuilder.newBuilder(word, ChineseVariant.SIMP, type).getNotes(false).toString();
     }
 
+    /**
+     * Checks which of the merged readings, such as "zhang3", a result row shows for the query.
+     */
+    private static void assertShown(String expected, Framework framework, String query,
+                                    WordAccumulator accumulator) {
+        HanziWord shown = framework.getHosts().get(0).getConverter(query).convert(accumulator);
+        assertEquals(query, expected, PhoneticUtils.toPinyin(shown.getPhonetic()));
+    }
+
+    /**
+     * Merges the two words in one order and then in the other, and checks how many characters each
+     * merged word matches at the start of the text.
+     */
+    private static void assertMatched(int expected, String text, HanziWord one, HanziWord other) {
+        for (HanziWord first : Arrays.asList(one, other)) {
+            WordAccumulator accumulator = WordAccumulator.of(first);
+            accumulator.accept(first == one ? other : one);
+            MatchState<?> state = accumulator.getWord().lookup(text, false);
+            assertNotNull(text, state);
+            assertEquals(text, expected, state.position);
+        }
+    }
+
     @Test
     public void twoReadingsBecomeAlternatives() {
         WordAccumulator accumulator = WordAccumulator.of(cmn.createWord("長", "长", "chang2"));
@@ -67,16 +91,19 @@
         // then zhang3.
         assertEquals("(cháng/zhǎng)", notes(merged, PhoneticType.PINYIN_MARKED));
         // a result row shows, of the merged readings, the one holding the query
-        HanziWord zhang = new Framework(RuntimeEnvironment.getApplication()).getHosts().get(0)
-                .getConverter("zhang").convert(accumulator);
-        // The converter for the query "zhang" picks zhang3, not chang2, the first reading
-        // accepted.
-        assertEquals("zhang3", PhoneticUtils.toPinyin(zhang.getPhonetic()));
+        Framework framework = new Framework(RuntimeEnvironment.getApplication());
+        // The query "zhang" picks the last reading accepted and "chang" the first, so a choice by
+        // position fails one of the two.
+        assertShown("zhang3", framework, "zhang", accumulator);
+        assertShown("chang2", framework, "chang", accumulator);
         // a third reading makes another word, and a single reading is that reading as a key
         WordAccumulator three = WordAccumulator.of(merged);
         // three now holds chang2, zhang3 and zhang4; the check below runs both ways, so equals is
         // symmetric between the two-reading and three-reading words.
-        three.accept(cmn.createWord("長", "长", "zhang4"));
+        assertTrue(three.accept(cmn.createWord("長", "长", "zhang4")));
+        assertEquals(3, ZhWordUtils.simpleWords(three.getWord()).size());
+        // The word that three started from keeps its own two readings.
+        assertEquals(2, ZhWordUtils.simpleWords(merged).size());
         assertFalse(merged.equals(three.getWord()));
         assertFalse(three.getWord().equals(merged));
         MutablePhoneticSequence one = new MutablePhoneticSequence(Language.CMN);
@@ -89,6 +116,23 @@
         assertTrue(cantonese.accept(yue.createWord("行", "行", "haang4")));
         // Cantonese readings follow the same rule, shown here in Jyutping with superscript tones.
         assertEquals("(hang⁴/haang⁴)", notes(cantonese.getWord(), RomanizationStyle.JYUTPING_SUPERSCRIPT));
+    }
+
+    @Test
+    public void readingsKeepTheOrderOfAcceptance() {
+        // zhang3 comes first here, so the order of acceptance is not the alphabetical one.
+        WordAccumulator accumulator = WordAccumulator.of(cmn.createWord("長", "长", "zhang3"));
+        assertTrue(accumulator.accept(cmn.createWord("長", "长", "chang2")));
+        // A duplicate is refused whichever of the two readings it repeats.
+        assertFalse(accumulator.accept(cmn.createWord("長", "长", "zhang3")));
+        assertFalse(accumulator.accept(cmn.createWord("長", "长", "chang2")));
+        ZhMatchable merged = accumulator.getWord();
+        assertEquals(2, ZhWordUtils.simpleWords(merged).size());
+        assertEquals("(zhǎng/cháng)", notes(merged, PhoneticType.PINYIN_MARKED));
+        // The reading shown still follows the query, not the place of the reading.
+        Framework framework = new Framework(RuntimeEnvironment.getApplication());
+        assertShown("zhang3", framework, "zhang", accumulator);
+        assertShown("chang2", framework, "chang", accumulator);
     }
 
     @Test
@@ -115,22 +159,30 @@
         assertFalse(traditional.isFullySimp());
         // A text whose start does not match gives null, not a state.
         assertNull(word.lookup("日本", true));
+        // Sharing only the first character is no match either.
+        assertNull(word.lookup("中文", true));
 
         WordAccumulator accumulator = WordAccumulator.of(yue.createWord("行", "行", "hang4"));
-        accumulator.accept(yue.createWord("行", "行", "haang4"));
+        // With the second reading refused, the checks below would run on a word that is not merged.
+        assertTrue(accumulator.accept(yue.createWord("行", "行", "haang4")));
+        assertEquals(2, ZhWordUtils.simpleWords(accumulator.getWord()).size());
+        assertNull(accumulator.getWord().lookup("日本", true));
         MatchState<?> merged = accumulator.getWord().lookup("行人", true);
         assertEquals(1, merged.position);
         // The state holds the merged word itself, not one of its readings.
         assertSame(accumulator.getWord(), merged.word);
 
-        // every alternate that matches, not only the longest
-        WordAccumulator forms = WordAccumulator.of(cmn.createWord("台", "台", "tai2"));
-        forms.accept(cmn.createWord("臺", "台", "tai2"));
+        // every alternate that matches, not only the longest, whichever was merged first
+        HanziWord sameForms = cmn.createWord("台", "台", "tai2");
+        HanziWord twoForms = cmn.createWord("臺", "台", "tai2");
         // 臺 is only the traditional form of the second word, yet it matches its first character.
-        assertEquals(1, forms.getWord().lookup("臺灣", false).position);
-        WordAccumulator lengths = WordAccumulator.of(word);
-        lengths.accept(cmn.createWord("中", "中", "zhong1"));
+        assertMatched(1, "臺灣", sameForms, twoForms);
+        assertMatched(1, "台灣", sameForms, twoForms);
+        HanziWord shorter = cmn.createWord("中", "中", "zhong1");
         // Both 中 (1) and 中國 (2) match the start of 中國人, and the position comes out as 2.
-        assertEquals(2, lengths.getWord().lookup("中國人", false).position);
+        assertMatched(2, "中國人", word, shorter);
+        assertMatched(2, "中国人", word, shorter);
+        // Only 中 matches the start of 中文, so this fails if the shorter word is lost.
+        assertMatched(1, "中文", word, shorter);
     }
 }
